The gesture login screen only tells the user how many attempts are left in the instant right after a wrong gesture. The wrong count is saved per account and survives restarts. Yet when the screen opens, or when the user starts drawing again, the tip shows just the masked account and the greeting. A user with one chance left gets no warning before the attempt that sends them to password login. The tip should include the remaining chances whenever an earlier wrong gesture is on record, both on entry and at every new pattern. Once the count is cleared by a successful login, the hint should disappear.

Today `numInput` is read from shared preferences in `initData` under the key made from the remembered account plus "GestureWrongTimes". That read comes after the tip text has already been set. The tip in `initData` is the masked account plus `short_welcome`, and nothing else. `onPatternStart` resets the tip to the normal colour with "登录用户　" and the masked account, again with no mention of earlier misses. The only place the count reaches the screen is the red tip in `onFailure`, "手势密码错误，您还剩" + (3 - numInput) + "次机会". That tip is overwritten as soon as the user touches the pattern view again.

So the count is persisted and enforced, but it is shown only for a moment. A user who missed twice yesterday, or who missed once and then began a new pattern, gets no reminder that the next miss ends gesture login. That is a real gap in this screen's own job, and the missing information already sits in a field.

I want one small private method that turns the current `numInput` into a suffix for the normal tip. It returns nothing when the count is 0 or below. It returns "，您还剩" + (3 - numInput) + "次机会" while the count is between 1 and 2. At 3 or more it returns "，手势密码错误3次", the same wording `onFailure` already puts on screen when the limit is hit. Both `initData` and `onPatternStart` append this suffix. The literal 3 matches the limit used throughout `onFailure`, so the hint and the failure handling cannot disagree.

For the hint to be right on entry, `numInput` has to be loaded before the first tip is built. I move that load, and its comment about the default of 0, up in front of the greeting tip. I drop it from its old spot after the avatar block. Nothing between those two places uses `numInput`. The avatar lookup and the receiver registration are unaffected, and the preference key and default stay the same, so stored data keeps its meaning.

The second thing the hint depends on is the in-memory count staying in step with the stored one. On success, `onSuccess` writes 0 to the "GestureWrongTimes" preference, but the field keeps its old value. Until now that hardly mattered, because the field was only read again inside `onFailure`. Now `onPatternStart` reads it too. If the fragment stays open after success, as it does on the forced password change path where `jumpToForceModifyPassword` does not finish it, the next pattern start would show a stale warning. So I set `numInput` to 0 right where the preference is reset. The nearby comment already says the reset happens before any routing, and that remains true for both the field and the preference.

I also considered adding the hint inside `setInputTip`, since every tip passes through it. But `setInputTip` also carries the error texts from `onFailure` and the short-pattern message. Adding the hint there would double it on the failure tip and attach it to unrelated errors. Keeping it to the two normal-tip call sites is narrower and easier to reason about. Changing the tip colour for a pending warning would also change what `TIP_NORMAL` means, so the colour stays as it is today.

Edge cases. A count of 0 gives an empty suffix, so a fresh account sees exactly today's text. A stored count of 3 or more can exist when the user left at the max-attempts dialog without confirming. In that case the user still reaches this screen, and the suffix repeats the used-up notice instead of a nonsensical "0 chances". Whether a further attempt is allowed stays with the server and `onFailure`, which I leave untouched. Negative counts cannot come from this code, but the `<= 0` test covers them anyway.

Take a stored count of 2 before noon. Today `initData` shows the masked account followed by " 上午好". With the new lines it shows the same text followed by "，您还剩1次机会". Now take a count of 1 that becomes 2 after a miss. `onFailure` shows the red "手势密码错误，您还剩1次机会" exactly as before. Today the next touch replaces it with "登录用户　" and the masked account. With the change, that tip ends with "，您还剩1次机会", so the warning survives the reset.

Comments need care. The field comment on `numInput` should say that it is loaded before the first tip and reset on success. The greeting comment should mention the appended hint, and the `onPatternStart` comment should say the masked account comes back with any remaining-chances hint. The `onFailure` comments still hold as written.

A test should pin a few points. Stored counts of 0, 1, 2 and 3 should give the expected tip text after `initData`. `onPatternStart` should show the same suffix. After a simulated success, `onPatternStart` should show no suffix. The existing check that the container holds a `GestureLoginFragment` after switching modes is not affected.

@@ -84,8 +84,10 @@
     private LocationManager locationManager;
     private String locationProvider;
     /**
-     * Loaded per account in initData and increased on each wrong-gesture failure, then written
-     * back so the count survives restarts; reaching 3 ends gesture login.
+     * Loaded per account in initData before the first tip is shown and increased on each
+     * wrong-gesture failure, then written back so the count survives restarts; reset to 0 on a
+     * successful login. Reaching 3 ends gesture login, and getRemainingTip reads it for the
+     * remaining-chances hint on the normal tip.
      */
     private int numInput;//输入错误次数
     /**
@@ -151,11 +153,16 @@
         else if (hour < 12)
             short_welcome = " 上午好";
 
+        // The wrong-attempt count defaults to 0 for an account with no stored value. It is read
+        // before the first tip so a count left from an earlier session is shown right away.
+        numInput = SharedPreferenceUtil.getInfoFromShared(SharedPreferenceUtil
+                .getInfoFromShared("name_memory_acc") + "GestureWrongTimes", 0);
+
         // The remembered account is passed through StringTools.strReplace with the "****" mask at
-        // positions 3 and 7 before the greeting is appended.
+        // positions 3 and 7 before the greeting and any remaining-chances hint are appended.
         tvInputTip.setText(StringTools.strReplace(
                 SharedPreferenceUtil.getInfoFromShared("name_memory_acc"), "****", 3, 7)
-                + short_welcome);
+                + short_welcome + getRemainingTip());
         tvType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tvType.getPaint().setAntiAlias(true); // 抗锯齿
 
@@ -171,10 +178,6 @@
             ivHead.setImageDrawable(getImage(R.drawable.head));
         }
 
-        // The wrong-attempt count defaults to 0 for an account with no stored value.
-        numInput = SharedPreferenceUtil.getInfoFromShared(SharedPreferenceUtil
-                .getInfoFromShared("name_memory_acc") + "GestureWrongTimes", 0);
-
         // From API 33 the registration passes RECEIVER_NOT_EXPORTED, so only broadcasts sent by
         // this app reach the receiver; older versions use the plain form. One receiver instance
         // serves both actions.
@@ -204,10 +207,25 @@
     @Override
     public void onPatternStart() {
         // Drawing a new pattern resets the tip to the normal colour and shows the masked account
-        // again, replacing any earlier error text.
+        // again with any remaining-chances hint, replacing any earlier error text.
         setInputTip(TIP_NORMAL, "登录用户　"
                 + StringTools.strReplace(
-                SharedPreferenceUtil.getInfoFromShared("name_memory_acc"), "****", 3, 7));
+                SharedPreferenceUtil.getInfoFromShared("name_memory_acc"), "****", 3, 7)
+                + getRemainingTip());
+    }
+
+    /**
+     * Builds the hint appended to the normal tip: nothing before any wrong gesture, the chances
+     * left while under 3 wrong gestures, and the used-up notice once 3 is reached.
+     */
+    private String getRemainingTip() {
+        if (numInput <= 0) {
+            return "";
+        }
+        if (numInput >= 3) {
+            return "，手势密码错误3次";
+        }
+        return "，您还剩" + (3 - numInput) + "次机会";
     }
 
     @Override
@@ -313,6 +331,9 @@
                 ToastTools.showShort(activity, activity.getResources().getString(R.string.login_success));
                 SharedPreferenceUtil.setInfoToShared(SharedPreferenceUtil
                         .getInfoFromShared("name_memory_acc") + "GestureWrongTimes", 0);
+                // Keeps the in-memory count in step, so a later tip on this screen shows no stale
+                // remaining-chances hint.
+                numInput = 0;
 
                 // 存储用户头像地址
                 if (response.getIMAGEURL() != null && !response.getIMAGEURL().equals(""))
